When the `omr-connection` map lacks a user, domain or password, or has a blank user or domain, we still attempt a login, and the resulting report never says which setting is at fault. Reporting can also fail: a user or domain that is not a string, or a map that cannot be read, makes construction throw, though it is documented never to.

Incomplete settings should be reported by name, all together, without contacting the user service. An empty password still goes through to login. Construction must never throw while reporting, and the context stays null after any failure.

The constructor of `TrustedOmrUserImpl` makes one promise that matters to its callers: it does not throw, and a failed login shows up as a null context. The class comment says so in plain words. Two kinds of bad configuration are handled poorly against that promise, and both come from the same `omr-connection` map, so I treat them as one problem.

The first is incomplete settings. `createUserContext` reads domain, user and password with `getValueFromMap` and hands all three to `newUser` without looking at them. If a key is absent, the lookup probably returns null, and the user service is then asked to log in with a null argument. What comes back depends on that service, and it is unlikely to mention the configuration key that somebody forgot.

The report in the catch block does not fill that gap. It names the user and the domain, so an absent user appears as `user [null]`, which a reader can at least decode. An absent password does not appear at all: the message shows a perfectly good user and domain and leaves the reader to suspect the account rather than the configuration.

The second is the report itself. It runs inside the catch block, where nothing protects it. It casts the `omr-user` and `omr-domain` entries to `String`, and it calls `getMap`, which may fail for the same reason that the original lookup failed. An exception raised at that point leaves the constructor, breaks the documented promise, and takes the place of the failure that was being reported.

Take a map with domain `DefaultAuth`, password `x` and no `omr-user`. Assuming the lookup gives null, the present lines call `newUser(null, "x", "DefaultAuth")`. With the new lines the missing list is `[omr-user]`, `newUser` is never reached, and standard output reads `Could not create userContext: configuration map [omr-connection] has no usable value for [omr-user]`. The context is null and the stack trace follows.

Now take a map whose `omr-user` entry is the Integer 42, with the login failing for whatever reason. Today the catch block evaluates `(String)connMap.get("omr-user")` and a `ClassCastException` escapes from the constructor. Once the value is held as an `Object`, the same `StringBuilder` prints `user [42]`, which also happens to show what is wrong with the entry. For ordinary strings, appending an `Object` yields the same text as appending the `String`.

For the incomplete case I want a separate failure type instead of a check in the general catch block. The general report would have to read the map a second time and guess whether absence was the cause, and its view through `getMap` might not match what `getValueFromMap` returned. A small private exception, thrown where the values are read, carries the exact list and gets its own catch clause ahead of the general one. A standard type such as `IllegalArgumentException` would not do, because the user service could raise that too and a login failure would then be mistaken for a configuration gap.

The rule for what counts as missing needs some care. A user or domain that is null, empty or only whitespace cannot identify anybody, so I reject it. For the password I reject null alone: an empty or blank password is a value somebody may have set deliberately, and judging it belongs to the user service. I also do not trim anything before passing it on, so a user with a trailing space reaches `newUser` exactly as configured.

All the gaps are collected before the exception is thrown. Stopping at the first would make a person who forgot both user and password start the application twice to learn about both. The order in the message follows the order of reading: domain, user, password. The check sits before `getUserService`, so incomplete settings no longer touch the services manager at all. That is a visible difference, and it is intended: if the user service happens to accept a null domain today, such a configuration would now be refused. I consider that right given that the report treats the domain as part of the login's identity, but it should be checked against deployed configurations.

For the unreadable map, a small helper around `getMap` fits better than wrapping the whole report in another try. The report already copes with a null map by printing nothing, so the helper can print a short line about the map and return null, and the existing branch does the rest. It catches `RuntimeException` only, which is sufficient because `getMap` is already called in a place where a checked exception would not compile. A null `config` is still screened before the helper is called, and it still fails at the first lookup and lands in the general catch.

The map name and the keys are now needed in the lookups, the report and the missing list, so they become constants; a message that names a key has to name the same key that was read. The class comment needs rewording, since it says that the user and domain are printed for any failure, and with incomplete settings the key names are printed instead. The comment above the report also has to say that the map must be readable, not merely present.

Tests should pin down several things with stubbed configuration and services. A null or blank user, a null or blank domain and a null password each leave `getUserContext` null, name the right key, and never call `newUser`. Two gaps at once appear in one message. An empty password does reach `newUser`. A non-string user combined with a failing login does not make the constructor throw, and neither does a `getMap` that throws. Finally, complete settings should still produce the context that the service returns, with the arguments in the order user, password, domain.

@@ -1,9 +1,10 @@
 /*
  * Holds a user context for the connection user named in the "omr-connection" configuration map,
  * created once at construction through the ServicesManager's user service. Construction never
- * throws: any failure leaves the context null, prints the configured user and domain to standard
- * output when they can be read, and prints the stack trace. getUserContext returns the held
- * context until dispose destroys it and clears the field.
+ * throws: any failure leaves the context null and prints the stack trace. When connection settings
+ * are missing, the user service is not asked and the missing settings are named on standard output;
+ * for any other failure the configured user and domain are printed there when they can be read.
+ * getUserContext returns the held context until dispose destroys it and clears the field.
  */
 package com.ralnoro.webapp.components.services.impl;
 
@@ -14,12 +15,20 @@
 import com.ralnoro.webapp.components.services.TrustedOmrUser;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrustedOmrUserImpl implements TrustedOmrUser
 {
 	//==============
 	// vars
+	// The configuration map that describes the connection, and the keys read from it.
+	private static final String CONNECTION_MAP = "omr-connection";
+	private static final String USER_KEY = "omr-user";
+	private static final String DOMAIN_KEY = "omr-domain";
+	private static final String PASSWORD_KEY = "omr-password";
+
 	private UserContextInterface _userContext;
 
 
@@ -35,17 +44,23 @@
         {
             _userContext = createUserContext(config, servicesManager);
         }
+        catch (MissingSettingsException e)
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
-	    // The diagnostic line is printed only when both config and its connection map exist; the
-	    // stack trace is printed in every failure case.
+	    // The diagnostic line is printed only when config exists and its connection map can be
+	    // read; the stack trace is printed in every failure case. The values are not cast, since
+	    // a wrongly typed entry may be the very failure being reported.
 	    if (null != config)
 	    {
-		Map connMap = config.getMap("omr-connection");
+		Map connMap = readConnectionMap(config);
 		if (null != connMap)
 		{
-		    String userId = (String)connMap.get("omr-user");
-		    String domain = (String)connMap.get("omr-domain");
+		    Object userId = connMap.get(USER_KEY);
+		    Object domain = connMap.get(DOMAIN_KEY);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Could not create userContext for user [").append(userId)
                             .append("] authDomain [").append(domain).append("].\n")
@@ -94,13 +109,59 @@
 
 		// All three values come from the same connection map; a null config or a lookup failure
 		// here or in newUser ends in the constructor's catch.
-		String domain = config.getValueFromMap("omr-connection", "omr-domain");
-	    String userId = config.getValueFromMap("omr-connection", "omr-user");
-	    String password = config.getValueFromMap("omr-connection", "omr-password");
+		String domain = config.getValueFromMap(CONNECTION_MAP, DOMAIN_KEY);
+	    String userId = config.getValueFromMap(CONNECTION_MAP, USER_KEY);
+	    String password = config.getValueFromMap(CONNECTION_MAP, PASSWORD_KEY);
+
+		// Collect every gap so that one start reports them all. An empty password is left for
+		// the user service to judge.
+		List<String> missing = new ArrayList<String>();
+		if (null == domain || 0 == domain.trim().length())
+		{
+			missing.add(DOMAIN_KEY);
+		}
+		if (null == userId || 0 == userId.trim().length())
+		{
+			missing.add(USER_KEY);
+		}
+		if (null == password)
+		{
+			missing.add(PASSWORD_KEY);
+		}
+		if (!missing.isEmpty())
+		{
+			throw new MissingSettingsException(missing);
+		}
 
 		UserServiceInterface userService = servicesManager.getUserService();
 		retval = userService.newUser(userId, password, domain);
 
 		return retval;
 	}
+
+	// Used only while another failure is being reported, so a map that cannot be read counts as
+	// absent instead of replacing that failure.
+	private Map readConnectionMap(ApplicationConfiguration config)
+	{
+		try
+		{
+			return config.getMap(CONNECTION_MAP);
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("Could not read configuration map [" + CONNECTION_MAP + "]: " + e);
+			return null;
+		}
+	}
+
+	private static class MissingSettingsException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		MissingSettingsException(List<String> settings)
+		{
+			super("Could not create userContext: configuration map [" + CONNECTION_MAP
+					+ "] has no usable value for " + settings);
+		}
+	}
 }
